The accept-share reply hands out the device's channel count only as raw text, so each caller has to convert it. When the value is missing or malformed, the resulting error names neither the reply field nor the device. Callers should be able to get the count as a number, with a failure that says what was wrong and for which model. The raw text must stay available unchanged.

The class comment says that every field of the reply is read as a String and that callers parse what they need. For most of the fields that is fine, since an account or a model is text anyway. The channel count is the one that is a number by nature, and getChannelNum() just returns the String. A caller that wants an int has to run Integer.parseInt on it, and a failure there carries only the bad text, with no hint that it came from the share reply or which device it concerns.

Take a reply with model X1 and the count "4ch". Today getChannelNum() returns "4ch", and a plain Integer.parseInt in the caller fails with a message that only quotes that input. With parseChannelNum() the message becomes "Share accept reply for model X1: channel-num cannot be read as an int: '4ch'". For "4" both routes give 4. For " 8 " the plain parse fails, while the new method trims first and returns 8, because stray whitespace in an XML element is harmless.

I could turn the field itself into an int, but then a bad count would probably break the parsing of the whole reply, and the caller would lose the account and dynamic password over a value it may not even need. Changing the return type of getChannelNum() would also break the existing contract, and the stand-in HTTP server builds Content through its constructor, which should keep taking the same arguments. So the conversion goes in a separate method on Content, and it fails only when somebody actually asks for the number. I avoid a default such as 0 or 1, because that would hide a bad reply behind a plausible count.

The exception stays a NumberFormatException. That is what a caller parsing the text by hand already gets, so a catch block written for it keeps working after a switch to the new method. There are three separate cases: null or blank text is reported as missing, text that Integer.parseInt rejects is quoted back, and a negative number is refused because a device cannot have fewer than zero channels. A value too large for an int, such as 99999999999, lands in the second case, which is why the wording speaks of an int and not of a whole number. Zero is accepted, as I have no ground to call it wrong. The message includes the model but none of the credentials, and if the model is absent too it simply reads "model null".

The class comment has to change as well, since callers no longer need to parse the count themselves. A test should pin down "4", " 8 " and "0" as valid, and check the message for null, blank, "4ch" and "-1", plus that getChannelNum() still returns " 8 " untrimmed. FriendShareManager reads the Content of this reply; whether it converts the count, and so should move to the new method, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to accepting a shared device into a Content with the account, a dynamic password
  * and its expiry, a data encode key, base data, and the device's model, type and channel count.
- * All eight fields are read as Strings, so Simple XML converts no numbers and callers parse what
- * they need. The header is the inherited field, and unknown elements are skipped.
+ * All eight fields are read as Strings, so Simple XML converts no numbers. Callers parse what they
+ * need, except the channel count, which Content.parseChannelNum() converts with an error that names
+ * the field. The header is the inherited field, and unknown elements are skipped.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -107,5 +108,31 @@
         public String getChannelNum() {
             return channelNum;
         }
+
+        /**
+         * The channel count as a number; getChannelNum() keeps the text as the reply sent it.
+         *
+         * @throws NumberFormatException if the count is missing or blank, does not fit an int, or is
+         *                               negative; the message says which and names the model
+         */
+        public int parseChannelNum() {
+            if (channelNum == null || channelNum.trim().isEmpty()) {
+                throw badChannelNum("is missing");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(channelNum.trim());
+            } catch (NumberFormatException e) {
+                throw badChannelNum("cannot be read as an int: '" + channelNum + "'");
+            }
+            if (count < 0) {
+                throw badChannelNum("is negative: " + count);
+            }
+            return count;
+        }
+
+        private NumberFormatException badChannelNum(String problem) {
+            return new NumberFormatException("Share accept reply for model " + model + ": channel-num " + problem);
+        }
     }
 }
